Text textures ignore the horizontal alignment they are created with, or get it wrong. Left-aligned text ends up in the middle of the texture, centred text sits left of the middle, and right-aligned text can run off the left side and lose its first letters. Left, centre and right should put the text at the left edge, in the middle and at the right edge of the texture's width. When that width exceeds the shared bitmap, use the bitmap's width instead. Text that relied on left alignment being centred will move, which is intended. Vertical placement should stay the same.

The horizontal position in createBitmap comes from two mechanisms that each assume they are in charge. The paint is given the texture's own align, so drawText treats the x it receives as the left end, the middle or the right end of the text. The x itself is half the width minus bounds.centerX(), which is the correct left-hand origin for centring the text. That sum only works if the paint draws from the left. With any other alignment, the text is shifted a second time.

The bounds come from getTextBounds, which measures from an implied origin at zero, with the text running rightwards from it. Subtracting their centre from the middle of the texture therefore gives a left origin. Feeding that to a CENTER paint moves the text left by half its advance, and a RIGHT paint moves it left by the whole advance. LEFT avoids the double shift, but its result is centred text, which is not what left alignment means.

Take a width of 128 and a text whose bounds run from 2 to 62, with an advance of 64. The centre of the bounds is 32, so x is 64 minus 32, which is 32. Under LEFT the glyphs cover 34 to 94, exactly the middle. Under CENTER the origin becomes 0 and they cover 2 to 62, well left of the middle. Under RIGHT the origin becomes -32 and they cover -30 to 30, so about half of the text falls outside the bitmap.

I want one place to decide the position. The paint will always draw from the left, which matches how the bounds are measured, and a small helper will turn align and the bounds into an origin. For the same example, LEFT gives -2 and the glyphs cover 0 to 60. CENTER gives 34 minus 2, which is 32, and they cover 34 to 94. RIGHT gives 128 minus 62, which is 66, and they cover 68 to 128.

The alternative is to keep the paint's alignment and pass it an anchor of 0, half the width or the full width. That is shorter, but it aligns by advance and not by the measured bounds, so side bearings would leave a small gap or let a glyph poke past the edge. The present code already measures the bounds to centre what is really drawn, and I would rather keep that precision for all three cases. Simply forcing LEFT and keeping the old x would repair CENTER but leave the requested alignment without any effect.

The width needs one more limit. The shared bitmap is 512 wide, and a texture may be wider than that. With a width of 1024, right alignment against the full width would place the text entirely beyond the bitmap, and centring would put its middle on the bitmap's right edge. The helper therefore works with the smaller of the two widths. For 1024 and the same bounds, RIGHT gives 512 minus 62, or 450, and the text stays on the bitmap. Such widths are probably rare.

Callers will notice the difference. The code that builds these textures passes a horizontal alignment through, so any text created with LEFT moves from the middle to the left edge, and screens that leaned on the accidental centring should ask for CENTER. Those screens still have to be checked. The vertical formula is untouched. Text wider than the texture is not shrunk or wrapped: left alignment keeps its beginning, while centre and right alignment can still lose it.

A test should render one short string at a width of 128 with each alignment and look at the columns that contain visible pixels. They should begin at or next to column 0 for LEFT, have roughly equal margins for CENTER, and end at or next to column 127 for RIGHT. A fourth case with a width of 1024 and RIGHT should still find pixels near the right edge of the bitmap. The checks need a tolerance of a pixel or so, because the bounds are whole numbers while the glyph edges are anti-aliased.

@@ -1,7 +1,8 @@
 /*
  * Renders a line of text with a white, fake-bold, anti-aliased Paint. The constructor only records
  * the settings and the power-of-two-rounded size, then marks the texture ready. createBitmap draws
- * onto one 512 by 32 bitmap that every instance shares.
+ * onto one 512 by 32 bitmap that every instance shares, and places the text at the left edge, in
+ * the middle or at the right edge of the texture's width, as its alignment asks.
  */
 package jp.talveren.rpgplus.model.graphics;
 
@@ -22,6 +23,9 @@
     private final String text;
     private final float fontPointSize;
     private final Typeface typeface;
+    /**
+     * Where the text sits horizontally within the width of the texture
+     */
     private final Paint.Align align;
     public static Bitmap sMassiveBitmap;
     private static Canvas sMassiveCanvas;
@@ -58,16 +62,40 @@
 
         paint.setColor(Color.WHITE);
         paint.setTypeface(typeface);
-        paint.setTextAlign(align);
+        // The bounds are measured from the left end of the text, so draw from there as well.
+        // The requested alignment is applied through the x position instead.
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(fontPointSize);
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
 
-        // Measure the text so we can center it if it needs it
+        // Measure the text so we can align it horizontally and center it vertically
         Rect bounds = new Rect();
         paint.getTextBounds(text, /* Starting index */0, /* Ending index */text.length(), bounds);
 
         // Draw the text onto the canvas
-        sMassiveCanvas.drawText(text, (width / 2.0f) - bounds.centerX(), (height / 2.0f) - bounds.centerY(), paint);
+        sMassiveCanvas.drawText(text, getTextOriginX(bounds), (height / 2.0f) - bounds.centerY(), paint);
+    }
+
+    /**
+     * Finds the x position from which left-to-right drawing puts the text where the alignment
+     * wants it.
+     *
+     * @param bounds the bounds of the text, measured from an origin at its left end
+     * @return the x position of that origin on the shared bitmap
+     */
+    private float getTextOriginX(Rect bounds) {
+        // Nothing can be drawn past the edge of the shared bitmap, however wide the texture is
+        float areaWidth = Math.min(width, sMassiveBitmap.getWidth());
+
+        switch (align) {
+            case LEFT:
+                return -bounds.left;
+            case RIGHT:
+                return areaWidth - bounds.right;
+            case CENTER:
+            default:
+                return (areaWidth - bounds.width()) / 2.0f - bounds.left;
+        }
     }
 }
